The date picker sheet always posts its result under one fixed request key. A screen with two date fields, such as a start and an end date, cannot tell from the result which field the user was filling in. Let the code that opens the sheet choose the request key for that opening. Callers that choose nothing must keep getting the same result as today.

The confirm button calls `setFragmentResult` with the literal "date_picker_request_key" and a bundle that holds `selectedDate` under "date_picker_date_key". Both strings are written inline, and the companion object is empty, so nothing in these lines lets a caller vary the key. The fragment result API keeps one listener per request key in a fragment manager, and a second listener registered there for the same key replaces the first. A screen with two date fields therefore has to share one listener and remember separately which field opened the sheet, and that memory is easily lost when the screen is recreated.

I want the key to travel with the fragment, so I put it in the fragment's arguments through a companion function, `withRequestKey`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so a key passed that way would break recreation or be lost. A settable property would be lost in the same situation, whereas arguments are saved and restored with the fragment. The application's component also registers an injector factory for this fragment class that works on an existing instance, so a fragment built by `withRequestKey` should be injected just like one built directly.

The click handler reads the key from `arguments` and falls back to `DEFAULT_REQUEST_KEY`, which has the value used today. With a plain `DatePickerFragment()`, `arguments` is null, and confirming 2024-05-10 posts that date under "date_picker_request_key", both now and afterwards. If a screen wants that date under "start_date", the present lines still post it under "date_picker_request_key", and a listener on "start_date" hears nothing. With `withRequestKey("start_date")` the date arrives under "start_date", and a second sheet opened with "end_date" reaches its own listener. The fallback also covers a fragment whose arguments hold other entries but no request key.

Only the request key needs to vary. The date stays under "date_picker_date_key" in the bundle, because the request key already separates the results and a second variable name would only give callers more to match. I expose that string and the default request key as public constants, since the comment above the button says that both must match what the listener uses. Listeners that still spell out the literals keep working because the values are the same. The comment itself has to change, as the request key is no longer always one fixed string. The order also stays: the result is posted before `requestDismiss`.

A test should confirm a date in a sheet created without arguments and check that it arrives under the old key. A second test should open sheets with two different keys and check that each listener receives only its own date. A third should recreate the fragment before confirming and check that the chosen key is still used, because that case is the reason for using arguments.

@@ -105,16 +105,17 @@
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // Both key strings must match the ones the result listener uses. bundleOf stores
-                // the LocalDate as a Serializable. The result is posted before requestDismiss, so
-                // it is sent before the sheet is asked to close.
+                // The result listener must use the key given to withRequestKey, or
+                // DEFAULT_REQUEST_KEY if there was none. bundleOf stores the LocalDate as a
+                // Serializable. The result is posted before requestDismiss, so it is sent before
+                // the sheet is asked to close.
                 primaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.date_picker_confirm),
                     onClick = {
                         setFragmentResult(
-                            "date_picker_request_key",
-                            bundleOf("date_picker_date_key" to selectedDate)
+                            arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
+                            bundleOf(RESULT_DATE_KEY to selectedDate)
                         )
                         requestDismiss()
                     }
@@ -123,5 +124,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request key of the result when the fragment is created without a key of its own. */
+        const val DEFAULT_REQUEST_KEY = "date_picker_request_key"
+
+        /** Key of the chosen LocalDate in the result bundle, whatever the request key is. */
+        const val RESULT_DATE_KEY = "date_picker_date_key"
+
+        private const val ARG_REQUEST_KEY = "date_picker_arg_request_key"
+
+        /**
+         * Creates a picker that posts its result under [requestKey], so that a screen with several
+         * date fields can listen for each of them separately. The key is kept in the arguments and
+         * therefore survives recreation of the fragment.
+         */
+        fun withRequestKey(requestKey: String): DatePickerFragment =
+            DatePickerFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
